Printing a ticket fails with an exception when its text contains an unbroken word wider than the row that includes emoji or other characters outside the basic Unicode range. A stray carriage return inside such a word can cause the same failure. Any over-long word should wrap onto further rows, with emoji kept whole wherever the width allows, so one odd name cannot stop a ticket. Ordinary words must keep wrapping exactly as they do now.

When a word is longer than maxCharacters, the wrapping loop cuts it with a regex split, puts the pieces at the front of the queue and carries on. If the first piece equals the word itself, it throws IllegalStateException, because requeuing the same word would loop forever. The cause of the failure is that two units are mixed. The test that decides a word is too long uses word.length(), which counts UTF-16 chars, while the dot in the split pattern consumes a whole code point, so an emoji stored as a surrogate pair is two chars to one and a single character to the other.

Take width 4 and a word of three emoji. Its length is 6, so it enters the branch, but the pattern needs four code points and there are only three. Nothing is split, the single piece equals the word, and the exception is thrown. The dot also refuses line terminators such as a carriage return, so "ab\rcd" at width 4 ends the same way. Recipient names, device names and station names go through this builder, and such text is probably typed by people, so an emoji there is quite plausible.

I could turn on DOTALL or tune the pattern, but that leaves the pair problem in place. Counting code points everywhere would also work, but then the packing arithmetic and the alignment padding would have to change with it. The smaller fix is to keep chars as the unit and cut by index: take up to maxCharacters chars, and step back by one if the cut would land between the two halves of a pair. The three emoji at width 4 then give a piece of two emoji and a piece of one. At width 5 the cut at index 5 would split the third pair, so it moves back to 4 and the pieces are the same.

Plain words do not change: "abcdefghij" at width 4 gives "abcd", "efgh", "ij" both before and after. A piece that was stepped back is only one char short of the width, so the joining space plus the next piece can never fit beside it, and no space appears in the middle of a word. Width 1 is the awkward case, since a pair cannot fit at all. Keeping it whole would requeue it endlessly, so there I let the pair be cut; the step back only applies when the piece holds more than one char.

Every piece is now non-empty and no longer than the width, so requeued pieces never enter the branch again. The infinite-loop guard has nothing left to catch and can go along with the regex. Tests should pin the plain ten-letter word, the emoji word at widths 4 and 5, a word mixing letters and emoji, the carriage return case, and that width 1 terminates.

@@ -292,18 +292,9 @@
     while (!words.isEmpty()) {
       String word = words.remove(0);
       if (word.length() > maxCharacters) {
-        // The \G lookbehind cuts the word into pieces of maxCharacters, e.g. width 4 turns
-        // "abcdefghij" into "abcd", "efgh", "ij"; these return to the front of the queue and are
-        // packed like ordinary words.
-        List<String> chunkedWords =
-            Arrays.asList(word.split("(?<=\\G.{" + maxCharacters + "})"));
-        // This list should parse out to at least two words
-        if (!chunkedWords.isEmpty() && word.equals(chunkedWords.get(0))) {
-          throw new IllegalStateException(
-              "Infinite loop processing word '" + word + "' from input '" + text +
-              "' with maxLineLength = " + maxCharacters);
-        }
-        words.addAll(0, chunkedWords);
+        // The pieces return to the front of the queue and are packed like ordinary words. Each one
+        // fits on a line, so none of them is chunked again.
+        words.addAll(0, chunkWord(maxCharacters, word));
         continue;
       }
       // A joining space is counted only when the line already holds a word.
@@ -326,6 +317,27 @@
   }
 
   /**
+   * Cuts a word into pieces of at most maxCharacters chars, e.g. width 4 turns "abcdefghij" into
+   * "abcd", "efgh", "ij". Lengths are counted in chars, as everywhere else in the layout.
+   */
+  private static List<String> chunkWord(int maxCharacters, String word) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    while (start < word.length()) {
+      int end = Math.min(start + maxCharacters, word.length());
+      // Step back rather than cut a surrogate pair in half. A width of 1 cannot hold a pair, so
+      // there the pair is cut to keep the loop moving.
+      if (end < word.length() && end - start > 1 &&
+          Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end))) {
+        end--;
+      }
+      chunks.add(word.substring(start, end));
+      start = end;
+    }
+    return chunks;
+  }
+
+  /**
    * Translates lines of text to inches, as a convenience to tell Android about
    * the dimensions of your print media, using the line height of Star printers.
    */
